An internal column mapping can end up describing two different business items at once. If its source or target name is changed after the matching business item has been resolved, the mapping keeps returning the item that belonged to the old name, so code that trusts the object works on the wrong column.

Once a name is replaced by another, or cleared, the mapping should no longer hand out the old item. Setting the same name again must keep the item, and so must giving an object first and its name afterwards. Setting an object should still leave the name alone.

The mapping stores each end twice: a name that goes through JSON, and a RomBusinessItem that JSON ignores. Today setSource only assigns this.source, and setTarget only assigns this.target. The comment on the target object says outright that changing either the name or the object does not touch the other. That is harmless while the name is set once, but as soon as a name changes on a mapping whose object is already resolved, the two halves disagree and nothing signals it.

Take a mapping with source "Revenue" and the item for Revenue as its source object. Calling setSource("Cost") today leaves getSource returning "Cost" while the source object is still the Revenue item. With the new lines the held name is non-null and does not equal "Cost", so sourceObject becomes null before the name is assigned. The caller then sees an unresolved mapping, which is the state a freshly read one is in anyway, and can resolve "Cost" properly. The target end behaves the same way.

This matters because consumers read both halves. InternalColumnMapping copies getSource and getTarget from the bean and then also fetches getSourceObject and getTargetObject, so a stale object travels on next to the new name. How it treats a null object I would still check, but null already occurs for every mapping read from JSON and not yet resolved, so it is probably handled. A missing object is an honest state; an object for another name is not.

I considered looking at the item itself, comparing its own name with the incoming one, or having the object setter push its name into the string. Both would make this class depend on how a business item is named, and the second would change what gets serialized whenever somebody attaches an object. The name is the half that is written out, so I let it be the authority: a change of name invalidates the object, and a change of object leaves the name as it is. That also keeps the object setters as plain assignments.

The condition needs care in two directions. Setting the same name again must not throw away a good object, so setSource("Revenue") on a mapping that already holds "Revenue" keeps the item. Dropping the object on every call would be shorter, but it would punish harmless repeated assignments. Clearing is a real change: with "Revenue" held, setSource(null) makes equals return false, so the object goes too, and no item is left behind without a name.

The other direction is a mapping that has an object but has never had a name. If somebody calls setTargetObject first and setTarget("Cost") afterwards, the held name is null, and nothing suggests that the object was resolved for something else. Treating null to "Cost" as a change would silently lose an object that this call order keeps today. So I only drop when the previous name is non-null. The existing conversion sets both names first and the objects after them, so it is unaffected either way, but I do not want the result to depend on that order.

Jackson is not disturbed. Reading into a new instance starts from null names, so the condition is false on the first assignment, and no object is held at that point. If JSON is read into an existing mapping and brings a different name, the old object is dropped, which is what I want there too. The property names and the JSON form do not change. The comparison is exact, so a name that differs only in case counts as different; I see no ground in this class for anything looser.

Two comments become false and have to follow: the header sentence saying nothing keeps a name and its object in step, and the note on the target object. I also document the source object and both name setters, because a setter that clears a second field should say so. A test should pin, for source and target separately, that a different name and null each drop the object, that an equal name keeps it, that an object given before the first name survives, that setting an object leaves the name unchanged, and that renaming one end does not clear the other.

@@ -2,7 +2,8 @@
  * Maps one business item onto another within the report, for an internal data-source mapping.
  * Source and target each come as a pair: a name that Jackson writes and reads, and a resolved
  * RomBusinessItem that JSON ignores. After reading, both object fields are null until the object
- * setters are called. Nothing here keeps a name and its object in step. The "@element" tag is
+ * setters are called. Replacing a name with a different one drops the object that was held for the
+ * old name; setting an object leaves the name as it is. The "@element" tag is
  * "InternalColumnMapping".
  */
 package com.ralnoro.bireport.models.rom.data.live.mapping;
@@ -33,6 +34,10 @@
 	@TypescriptReference(by="byName", relation="source")
 	@JsonProperty
 	private String source = null;
+	/**
+	 * The item that source names, or null while it is not resolved. Dropped when source changes to
+	 * another name; setting it does not touch source.
+	 */
 	@TypescriptReference(by="byObject", relation="source")
 	@JsonIgnore
 	private RomBusinessItem sourceObject;
@@ -43,11 +48,20 @@
 	public String getSource() {
 		return source;
 	}
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * When this replaces a name with a different one, or with null, the source object is dropped,
+	 * since it belongs to the old name. The same name again keeps it, and so does a first name
+	 * given after the object.
+	 */
 	@Override
 	@TypescriptReference(by="byName", relation="source")
 	@JsonProperty
 	public void setSource(String source) {
+		if (this.source != null && !this.source.equals(source)) {
+			sourceObject = null;
+		}
 		this.source = source;
 	}
 	/** {@inheritDoc} */
@@ -80,16 +94,25 @@
 	public String getTarget() {
 		return target;
 	}
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * When this replaces a name with a different one, or with null, the target object is dropped,
+	 * since it belongs to the old name. The same name again keeps it, and so does a first name
+	 * given after the object.
+	 */
 	@Override
 	@TypescriptReference(by="byName", relation="target")
 	@JsonProperty
 	public void setTarget(String target) {
+		if (this.target != null && !this.target.equals(target)) {
+			targetObject = null;
+		}
 		this.target = target;
 	}
 	/**
-	 * Set independently of target; changing either the name or the object does not touch the
-	 * other.
+	 * The item that target names, or null while it is not resolved. Dropped when target changes to
+	 * another name; setting it does not touch target.
 	 */
 	@TypescriptReference(by="byObject", relation="target")
 	@JsonIgnore
